When a form instance has no form-version row, the header release should be 0. Today it gets whatever the procedure object last held in `AV8ReleaseDeclaracion`. That field, the fetched version columns and the subroutine flag are instance fields that are never cleared between runs, yet the setup comment promises that no state carries over between calls. If an instance is run a second time, a declaration without a version row is saved with the release that was read for the previous declaration. Every run should start clean, and a missing version row should always give release 0.

The procedure loads a form instance, refreshes its unpaid-balance cancellation collection, copies the form-version release into the header in `S111`, and saves. The weak spot is `S111`. It opens cursor 0 with the form instance id, and only when the status is not 101 does it copy the fetched columns into `A24FormularioVersionID`, `A1FormularioInstanciaID` and `A55FormularioVersionRelease`, and then into `AV8ReleaseDeclaracion`. After closing the cursor it writes `AV8ReleaseDeclaracion` into the header whether or not a row was read.

The comment there says that without a row `AV8ReleaseDeclaracion` "keeps its previous value, which is 0 on a new object". That is true only for a freshly constructed object. `AV8ReleaseDeclaracion` is a plain instance field, and nothing in `S111` or `initialize` ever sets it back. The same holds for the three `A` fields and for `returnInSub`.

`initialize` recreates the result object, the form object, the holder arrays, the cursor buffers and the data store on every run. It also resets `Gx_err`. Its comment claims that "no state carries over between calls". For the scalar fields that claim is false, so the comment and the code disagree, and the code is what ends up in saved data.

The class exposes public `execute` and `executeUdp` entry points, and `S111` is public too, so nothing stops one instance from being run more than once. Take an example on one instance. First it runs for a declaration whose instance id has a version row with release 3: the status is not 101, `AV8ReleaseDeclaracion` becomes 3, and the header gets 3, which is correct. Then the same instance runs for a declaration whose instance id has no version row: the status is 101, so nothing is copied. `AV8ReleaseDeclaracion` is still 3, and that 3 is written into the second form's header and saved by `f1146v00guardar` under the second taxpayer's RUT. Under the new lines the second run writes 0, which is what the `S111` comment already describes for a fresh object.

I want the "no row" outcome to be a fixed value, not a function of history. The simplest reliable way is to put `AV8ReleaseDeclaracion` at 0 right before the fetch inside `S111`. Then the fallback is set where it is used. Because `S111` is public, this also covers a caller that runs it twice within one run for some reason. I clear the three `A` fields at the same spot, so that after a miss they do not describe a version row from another instance either.

I also clear these fields, and `returnInSub`, in `initialize`. That makes its comment true again and keeps the whole per-run setup in one place. `returnInSub` is never set to true by any code here today, so clearing it changes nothing now. It does make the early-return check in `privateExecute` safe if a subroutine ever starts setting the flag: a stale `true` from an earlier run would otherwise make a later run skip saving and report the untouched result. Clearing in both `initialize` and `S111` is slightly redundant for the release. I accept that, because each place states its own guarantee: `initialize` says a run starts clean, and `S111` says a miss yields 0.

I considered another approach: when no version row exists, keep whatever release the loader already put into the header, and skip the overwrite. The existing comments state plainly that the header release is set even when no row is read, and that the no-row value is 0 for a new object. Keeping the loaded value would change what gets saved for every first-run miss, which is the common path. That is a behaviour change beyond this fix. What is broken is only the dependence on earlier runs, so I keep "no row means 0".

I also considered treating a missing version row as a failure: set `Exito` to false, raise `returnInSub`, and skip the save. That would alter the result callers see. I do not know which test data lacks a version row, and the flow deliberately reports success up front. Making that change would redefine the contract, not repair it, so I leave success reporting exactly as it is.

The cursor buffers `formVersionIdOut`, `formInstanciaIdOut` and `formReleaseOut` do not need the same treatment. `initialize` allocates them fresh each run, and they are read only inside the not-101 branch, right after a fetch that fills them. The `A` fields are different: they are assigned only inside that branch, so they are the ones that can go stale.

The order in `privateExecute` stays the same: load, refresh the collection, `S111`, then save. The `Exito` flag is still set to true first and is only replaced by what `f1146v00guardar` writes into `resultadoHolder`. The header is still written unconditionally at the end of `S111`. The only observable difference is which value that unconditional write uses after a miss: 0 every time instead of a leftover.

For the callers I know of, both create a fresh `f1146v00actualizocalculos(-1)` and call `executeUdp` once. On a fresh object all the cleared fields already start at their defaults, so these callers get exactly what they get today. That includes the test asserting `Exito` is true for declaration 1.

I have to mend three comments. First, the `S111` comment about the no-row case should say the release stays at the 0 set before the fetch. Second, the comment about the unconditional header write should say it receives 0 rather than "the retained value". Third, the `initialize` comment should mention the cleared release values and flag. The file header also describes what `initialize` prepares, so I extend it to say that it clears leftovers from an earlier run, and that a form instance without a version row gets release 0.

A test should pin down the reuse case. Build one procedure instance, run it for a declaration whose instance has a version row with a nonzero release, then run it again for a declaration whose instance has none. Then check that the second saved header carries release 0. A second check should confirm that a single run for a declaration with a version row still writes that row's release and still reports `Exito` as true. Together these show that the fallback is fixed and that the normal path is unchanged.

@@ -5,7 +5,9 @@
  * everything through f1146v00guardar under the taxpayer RUT. Each callee returns its result
  * through a one-element holder array, and each holder is read back right after the call.
  * initialize must run first, because it creates those holders, the result and form objects, and
- * the data store used by S111.
+ * the data store used by S111, and clears the release values and flags left by an earlier run.
+ * A form instance without a version row gets release 0 in its header, never a release that was
+ * read for another declaration.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -81,11 +83,17 @@
 
    public void S111( )
    {
+      // Every lookup starts from release 0, so a form instance without a version row never
+      // inherits the release or version columns read for an earlier form instance.
+      AV8ReleaseDeclaracion = 0 ;
+      A24FormularioVersionID = 0 ;
+      A1FormularioInstanciaID = 0 ;
+      A55FormularioVersionRelease = 0 ;
       // Opens cursor 0 with the form instance id as its single parameter. The fetched columns land
       // in the buffers registered in initialize.
       dataStore.execute(0, new Object[] {new Integer(AV10SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid())});
       // A status other than 101 means the fetched values are copied. Otherwise
-      // AV8ReleaseDeclaracion keeps its previous value, which is 0 on a new object.
+      // AV8ReleaseDeclaracion stays at the 0 set above.
       if ( (dataStore.getStatus(0) != 101) )
       {
          A24FormularioVersionID = formVersionIdOut[0];
@@ -94,8 +102,7 @@
          AV8ReleaseDeclaracion = A55FormularioVersionRelease;
       }
       dataStore.close(0);
-      // The header release is set even when no row was read. In that case it receives the retained
-      // value.
+      // The header release is set even when no row was read. In that case it receives 0.
       AV11SDTF1146v00.getgxTv_SdtSDTF1146v00_Cabezal().setgxTv_SdtSDTCabF1146v00_Formverrelease( AV8ReleaseDeclaracion );
    }
 
@@ -113,8 +120,8 @@
 
    public  void initialize( )
    {
-      // New result and form objects are created on every run, so no state carries over between
-      // calls.
+      // New result and form objects are created on every run, and the release values and the
+      // subroutine flag are cleared, so no state carries over between calls.
       AV9ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
       AV11SDTF1146v00 = new SdtSDTF1146v00(remoteHandle, context);
       sdtHolder = new SdtSDTF1146v00[1];
@@ -134,6 +141,11 @@
          }
       );
       Gx_err = 0 ;
+      returnInSub = false ;
+      AV8ReleaseDeclaracion = 0 ;
+      A55FormularioVersionRelease = 0 ;
+      A24FormularioVersionID = 0 ;
+      A1FormularioInstanciaID = 0 ;
    }
 
    private short Gx_err ;
